The copy options hold a target tenant ID and a keep-tenancy flag as two unrelated values. Someone who switches from one to the other on the same object must remember to reset the first, or the request asks for both at once. Please offer a single step for sending copies to a named tenant, refusing a null ID, and another for keeping the source tenancy, each replacing the other choice. Callers should also be able to ask whether both are set. The printed text should show when tenancy is being kept. The existing setters must behave as before.

The two tenancy options are really one decision: either the copies go to a named tenant, or they keep the tenancy they came with. The class does not treat them that way. `setTargetTenantID` hands its string to the bean and stops there, and `setKeepTenancy` does the same with its Boolean. Neither looks at the other, so the object can easily end up saying both things.

Take an options object on which a caller runs `setKeepTenancy(Boolean.TRUE)` and later, for a different copy, `setTargetTenantID("acme")`. Under the present lines the bean then carries the ID "acme" and a keep flag that is still true. How the server resolves that is probably its own rule, and I would have to check it; from the client side the request is simply contradictory. With the new `assignToTenant("acme")` as the second call, the bean holds "acme" and a flag of false. Going the other way, `keepSourceTenancy()` after that leaves a null ID and a flag of true.

The obvious alternative is to make the existing setters clear each other. I don't want that. Those setters are plain pass-through today, and code that sets both deliberately, or sets them in a particular order, would silently get a different request. The result would also depend on call order in a way the names don't suggest. Separate methods that state the whole decision leave the old behaviour alone, and a caller opts in by using them.

When assigning to a tenant I set the flag to `Boolean.FALSE` rather than null. Null would leave the matter to whatever default applies on the other end, while false states the choice outright. The visible effect is that `getKeepTenancy()` returns false after `assignToTenant`, even on an object where nobody had touched the flag. That seems right for a method whose purpose is to settle the question. For keeping tenancy, the ID goes to null, since there is no tenant to name.

A null ID needs a decision. The plain setter passes null on, which is a reasonable way to unset the value. For `assignToTenant` a null would mean assigning to nobody while also switching the keep flag off, which is almost certainly a mistake in the caller. I throw an `IllegalArgumentException`, and I do it before either bean call so that a refused call leaves both options as they were. An empty string is a different matter: it may well be a meaningful tenant ID to the server, so I pass it through instead of guessing.

Since the plain setters can still produce the double state, and a bean may arrive already filled, callers need a way to detect it. `isTenancyContradictory()` returns true only when the ID is non-null and the flag is true. Comparing through `Boolean.TRUE.equals` means an unset flag counts as not keeping tenancy and cannot fail on unboxing. It only reports; deciding what to do about the clash stays with the caller.

The text form has a related gap. It prints only the target tenant ID, so an object told to keep tenancy reads `{tarTenantID=null}` after the class name, exactly like one where nothing was chosen. I append `, keepTenancy=true` when the flag is true, giving `{tarTenantID=null, keepTenancy=true}`. When the flag is false or unset the text is what it is now, which limits the difference to the objects that need it. The comment above that return says the boolean options are left out, so it has to be reworded, and the class comment should mention the paired methods.

The new methods live on the class, not on the interfaces, so code holding only an interface type will probably need a cast until someone decides to widen those. The factory creates this class with its no-argument constructor, and nothing here affects that. Tests should pin both switching directions on one object, the null refusal with both options unchanged afterwards, the contradiction check after using the plain setters, and the text with the flag true, false and unset.

@@ -4,6 +4,8 @@
  * Plain values pass straight through to the bean. The update action is unwrapped to the underlying
  * UpdateActionEnum on the way in and rewrapped on the way out. __newInstance caches the wrapper on
  * the bean as its Axis extension, so repeated lookups of one bean share a wrapper.
+ * assignToTenant and keepSourceTenancy each set both tenancy options together, so that one choice
+ * replaces the other. The plain tenancy setters stay independent of each other.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -79,6 +81,19 @@
 		getCognosCopyOptions().setTargetTenantID(aString);
 	}
 
+	public void assignToTenant(
+		String aTenantID)
+	{
+		// A null names no tenant, so it is refused before the bean is touched. An empty ID is
+		// passed on as given.
+		if (aTenantID == null)
+		{
+			throw new IllegalArgumentException("A tenant ID is required to assign copies to a tenant");
+		}
+		getCognosCopyOptions().setTargetTenantID(aTenantID);
+		getCognosCopyOptions().setKeepTenancy(Boolean.FALSE);
+	}
+
 	@Override
 	public void setFaultIfObjectReferenced(
 		Boolean aBoolean)
@@ -136,6 +151,13 @@
 		return booleanVarReturn;
 	}
 
+	public boolean isTenancyContradictory()
+	{
+		// The plain setters, or a bean filled elsewhere, can name a target tenant and ask to keep
+		// the source tenancy at the same time. An unset flag counts as not keeping it.
+		return getTargetTenantID() != null && Boolean.TRUE.equals(getKeepTenancy());
+	}
+
 	@Override
 	public Boolean getRecursive()
 	{
@@ -150,13 +172,21 @@
 		getCognosCopyOptions().setKeepTenancy(aBoolean);
 	}
 
+	public void keepSourceTenancy()
+	{
+		// Any target tenant set earlier is dropped, since the copies keep the tenancy they have.
+		getCognosCopyOptions().setTargetTenantID(null);
+		getCognosCopyOptions().setKeepTenancy(Boolean.TRUE);
+	}
+
 	@Override
 	public String toString()
 	{
-		// Only the target tenant ID appears in the text; the boolean and update-action options are
-		// left out.
+		// Only the tenancy options appear in the text, and the keep-tenancy flag only when it is
+		// true; the other boolean options and the update action are left out.
 		return getClass().getSimpleName() +
 			"{tarTenantID=" + getTargetTenantID() +
+			(Boolean.TRUE.equals(getKeepTenancy()) ? ", keepTenancy=true" : "") +
 			"}";
 	}
 }
